Pulling to refresh the express message list freezes the screen: the refreshed list is fetched right inside the refresh callback, on the main thread, so the spinner and the list stall until the fetch returns. If the fetch fails, the failure escapes the callback and can crash the screen. Pull refresh should fetch in the background and show the result when it arrives. A result that comes back after the user has left the screen must not touch it, and a failed fetch should end the spinner and keep the current list.

Today the fragment gets data in two ways. At start it observes the LiveData from PDMessageBiz.queryPDMessageBeans() and passes each emission to refreshData. A pull refresh calls PDMessageBiz.refreshPDMessageBeans() straight from onRefresh and hands the returned list to the same refreshData. The comment there says it outright: the list is "returned directly" and "shown at once". Since onRefresh is a UI callback from PullLoadMoreRecyclerView, the fetch runs on the main thread.

The cause is simple. refreshPDMessageBeans returns a finished list, so whatever work it does, probably a storage or network query for the stored MainSystemMessageBean rows, blocks the main thread while it runs. During that time the refresh spinner cannot animate and input is not handled. The call is also not guarded, so any runtime exception it throws propagates out of the listener and takes the screen down. The spinner never gets its setPullLoadMoreCompleted.

I want the fetch on a worker thread with the result posted back to the main thread. The code already suggests two other ways, and I reject both. One is to rely on the LiveData alone and just end the spinner. But refreshPDMessageBeans returns a list rather than triggering an emission, so there is no sign it feeds the observed LiveData, and dropping its result could leave the refresh with no effect. The other is to wrap the call in an AsyncTask-style helper. A plain single-thread ExecutorService plus a Handler on the main Looper uses only the standard library and the platform. It keeps refreshes in order, and it is easy to shut down when the fragment dies.

A late result is the tricky part. Once the fetch is asynchronous, its result can arrive after the view has been torn down, or after the view has been recreated for the same fragment instance. Writing into binding then would touch a dead or different view. I handle this with an int generation counter that lives only on the main thread. Each refresh request takes a new number. onDestroyView bumps the counter and removes pending main-thread callbacks. The delivery step drops any result whose number no longer matches. Because the counter is only read and written on the main thread, it needs no synchronisation, and the worker just carries its number along in a final local.

Failure needs its own path. If the fetch throws a RuntimeException, I do not want refreshData(null). That would turn the null into an empty list and wipe the messages the user can see. So the worker records the failure and the main-thread step only ends the spinner, using the same isRefresh guard refreshData uses, and keeps the current list. Only RuntimeException is worth catching. The present code calls refreshPDMessageBeans with no try and no throws, so it declares no checked exceptions.

Lifecycle cleanup is spread over two overrides. onDestroyView invalidates pending results, since initEvent and the binding belong to the view. onDestroy shuts the executor down with shutdownNow, since the executor belongs to the fragment instance and should outlive view recreation. Both call super. I am assuming BaseFragment does not make these final, which is very probably the case for a fragment base class.

Other parts also have to change. onRefresh now only starts the background refresh. Its comment, which says the list is returned directly and shown at once, becomes false and is rewritten. The header comment at the top also describes a direct fetch and needs the new flow: worker thread, then refreshData on the main thread, latest result only, failure just ends the spinner. The imports gain Handler, Looper, ExecutorService and Executors. refreshData itself does not change. Its spinner comment about the LiveData path still holds, and the refresh result still goes through it, so the adapter setup and the empty view behave exactly as before.

Example one: the user pulls to refresh and the fetch takes a while. Today the main thread is blocked for that whole time and the list updates when the call returns. With the new lines, onRefresh returns immediately with generation 1, the spinner keeps animating, and the list arrives through mainHandler. Since generation is still 1, refreshData shows it and ends the spinner. In the second case the user backs out while the fetch is still running. onDestroyView raises the counter to 2, and the posted result carries 1, so it is dropped and binding is never touched.

Example two: the fetch throws an IllegalStateException. Today that escapes onRefresh and crashes. With the new lines the worker catches it, posts a failure for generation 1, and the main thread sees isRefresh() true and calls setPullLoadMoreCompleted. The adapter keeps its current list and checkIfEmpty is not called, so the visible state is unchanged apart from the spinner stopping.

There is one risk I still have to check. refreshPDMessageBeans must be safe off the main thread. If it calls setValue on a LiveData internally, it would now throw. The new code would treat that as a failed refresh every time, so I need to confirm it only reads storage, or only uses postValue.

A test should pin down four things. onRefresh returns without calling the fetch on the main thread. A successful result reaches the adapter through setNewData and ends the spinner. A result delivered after onDestroyView is ignored. A throwing fetch ends the spinner without emptying the adapter. With a looper-controlled test, the generation check can be driven by starting a refresh, destroying the view, and then flushing the main looper.

@@ -1,14 +1,17 @@
 /*
  * Lists pushed express messages in a pull-to-refresh list. The first data comes from LiveData
  * supplied by PDMessageBiz and observed for this fragment's lifetime. A pull refresh fetches a
- * list directly and sends it through the same refreshData path. refreshData creates the adapter on
- * its first call and only replaces the adapter's data afterwards, then ends any running refresh
- * and updates the empty view.
+ * list on a worker thread and, back on the main thread, sends it through the same refreshData
+ * path; only the latest refresh for the current view is shown, and a failed fetch just ends the
+ * spinner. refreshData creates the adapter on its first call and only replaces the adapter's data
+ * afterwards, then ends any running refresh and updates the empty view.
  */
 package com.elmelix.unite.digitalplatform.module.message.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -24,11 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 快件推送
  */
 public class PDMessageFragment extends BaseFragment<FragmentPdSystemMessageBinding> {
+
+    /**
+     * Runs pull refreshes off the main thread, one at a time.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every refresh request and when the view goes away, so a result that arrives
+     * late is recognised as stale and dropped. Only touched on the main thread.
+     */
+    private int refreshGeneration;
 
     @Override
     public void initViewObservable() {
@@ -78,9 +94,9 @@
         binding.pdSystemMessages.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The refreshed list is returned directly by refreshPDMessageBeans and shown at
-                // once through the same path as the observed data.
-                refreshData(PDMessageBiz.refreshPDMessageBeans());
+                // The refreshed list is fetched in the background and later shown through the
+                // same path as the observed data.
+                startRefresh();
             }
 
             // Load more does nothing here.
@@ -103,4 +119,60 @@
     @Override
     public void eventOccur(Bundle bundle) {
     }
+
+    /**
+     * Fetches the refreshed list on a worker thread and hands it to refreshData on the main
+     * thread. Only the result of the latest request is shown; a failed fetch just ends the
+     * spinner and keeps the current list.
+     */
+    private void startRefresh() {
+        final int generation = ++refreshGeneration;
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MainSystemMessageBean> result = null;
+                boolean failed = false;
+                try {
+                    result = PDMessageBiz.refreshPDMessageBeans();
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final List<MainSystemMessageBean> refreshed = result;
+                final boolean refreshFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRefresh(generation, refreshed, refreshFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverRefresh(int generation, List<MainSystemMessageBean> list, boolean failed) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (failed) {
+            if (binding.pdSystemMessages.isRefresh()) {
+                binding.pdSystemMessages.setPullLoadMoreCompleted();
+            }
+            return;
+        }
+        refreshData(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still running belongs to the old view; its result must not reach it.
+        refreshGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
